Every screen change replaces the content and the bar instantly, so going from a deal into the room or results screen is an abrupt jump. Screens should be able to fade in while the old ones fade out, and the room/results screen should do so. Screens shown the current way elsewhere must keep swapping instantly unless they ask for the fade.

Today `showFragment(Fragment, Fragment)` builds one `FragmentTransaction`. It replaces `R.id.content_container` and then either replaces `R.id.action_bar_container` or removes the current bar, and commits. Nothing on that transaction sets an animation, so both containers swap in a single frame. `showGameResultScreen` is the screen players see most often, between every deal. It goes through that same path, so the switch from the game table to the results is a hard cut.

I want the animation to be a choice made per screen, not a new default. Main calls the two-argument `showFragment` with a null bar, and it keeps its own private `showFragment(Fragment, boolean showTransactionAnimations)` wrapper. Making the base method always animate would change every screen Main shows behind its back. So I give the base class a three-argument `showFragment(fragment, actionBarFragment, animate)` that holds the transaction logic. The two-argument form stays and simply passes `false`, which means Main's `showFragment(fragment, null)` resolves to the same method and behaves as it does now. The overload does not clash with Main's private two-argument boolean method because the arity differs. When `animate` is true, the transaction calls `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` before any replace or remove, because custom animations only apply to operations added after them. That covers the content, the bar, and the bar removal alike. I use the platform's own fade resources, fully qualified, because the file imports the project's `R` and I don't want to add resources for this.

`showGameResultScreen` then calls the three-argument form with `true`. The comment above it gains a note that the screen fades in, and the comment on the two-argument method now says it swaps at once. One thing to check is the `executePendingTransactions()` call that follows, which exists so `setReadyVisible` can find the bar's view. An animation does not delay view creation, only how it is drawn. After the pending transactions run, the new bar's view still exists, so the ready button is set exactly as before.

Take `showGameResultScreen(null)` as an example. Today the room screen and its bar replace the previous screen with no transition, and the ready button is shown. With the new lines, the same fragments end up in the same containers and the ready button is still shown. The difference is that the old screen fades out and the new one fades in. Main's `showFragment(new LoginFragment(), true)` path ends in `showFragment(fragment, null)`. That still removes any bar and swaps instantly, because it goes through the two-argument form with `animate` false.

A test should pin down three things. After `showGameResultScreen`, `getActiveFragment()` is a `GameResultFragment` and `getActiveActionBarFragment()` is a `GameResultActionBarFragment`, with or without the fade. The two-argument call with a null bar still leaves the bar container empty. Calling the three-argument form with `false` produces the same fragments as the two-argument form.

@@ -60,20 +60,32 @@
 
     /**
      * The room screen: with params null the room before a deal, else the results the server sent.
-     * Either way the player may say ready, so the bar's ready button shows.
+     * Either way the player may say ready, so the bar's ready button shows. The screen fades in.
      */
     public void showGameResultScreen(SFSObject params) {
         closeDialogs();
         GameResultActionBarFragment actionBar = new GameResultActionBarFragment();
-        showFragment(GameResultFragment.newInstance(params), actionBar);
+        showFragment(GameResultFragment.newInstance(params), actionBar, true);
         // setReadyVisible waits for the bar's view, so the transaction runs first
         getSupportFragmentManager().executePendingTransactions();
         actionBar.setReadyVisible(true);
     }
 
-    /** Replaces the shown screen; a screen without a bar of its own clears the bar. */
+    /** Replaces the shown screen at once; a screen without a bar of its own clears the bar. */
     protected void showFragment(Fragment fragment, Fragment actionBarFragment) {
+        showFragment(fragment, actionBarFragment, false);
+    }
+
+    /**
+     * Replaces the shown screen; a screen without a bar of its own clears the bar. With animate
+     * the new screen and bar fade in while the old ones fade out.
+     */
+    protected void showFragment(Fragment fragment, Fragment actionBarFragment, boolean animate) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            // set before the replace and remove calls, as it applies only to later operations
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         ft.replace(R.id.content_container, fragment);
         if (actionBarFragment != null) {
             ft.replace(R.id.action_bar_container, actionBarFragment);
